When the server asks for a retry while a card is being bound, the executor waits and sends the request again without telling its caller. With the default settings those waits add up to three seconds on top of the requests, so a screen can only show an unexplained spinner, and the server's retry message is not passed on at that point. Callers of both `execute` and `bindCard` should be able to learn, before each wait, which retry is coming, how many are allowed, how long the wait is and what the server said. Existing calls must compile and behave as they do now.

The retry path in `execute` is silent. When a `Retry` result leads to another attempt, the code stores `nextAttempt` in `retryTimes`, suspends in `delay(retryDelayMillis(nextAttempt))`, and goes round the loop. Nothing in that path reaches the caller, who only sees the `StripeBindCardOutcome` at the very end.

The KDoc on `execute` gives the numbers that make this matter. With the default count of 2, up to 3 requests go out, with a 1 s wait before the second and a 2 s wait before the third. That is 3 s of pure waiting plus the time of three requests, and a user who sees no change on the screen may well leave or tap again. The server has also sent a message with its retry answer, and the lines that wait never read `result.message`.

All the facts a caller needs already exist at that one point: the number of the coming retry, the limit, the length of the wait and the server's text. So the natural solution is a callback invoked there. I put the four values into a small data class, `RetryNotice`, because two `Int` values and a `Long` side by side in a lambda signature are easy to swap. I nest it in the executor because it has no meaning outside this class, and nesting also keeps its name clear of other types in the package.

One alternative is to turn `execute` into a `Flow` that emits progress and then the outcome. That would change the return type for every caller of `execute` just to serve those who want progress. Another is to add a retrying case to `StripeBindCardOutcome`, but an outcome is what ends the operation, and every exhaustive `when` over it would need a branch for something that is not an end. A callback leaves both types alone.

The callback has to run before the wait and not after it, otherwise a screen would announce a pause that is already over. I read the delay into a local `delayMillis` first and use that same value for the notice and for `delay`, so the reported wait and the actual wait cannot drift apart. The call sits after the code that returns a `Failed` outcome when no retry is left, so a notice is only sent when another attempt is really planned.

Take a binding where the server answers twice with the retry code and the message "Please wait", then accepts the card. Under the present lines the caller hears nothing through both waits and then gets `onSuccess`. Under the new lines it first gets a notice with `retryNumber` 1, `maxRetryCount` 2, `delayMillis` 1000 and that message. Next comes one with `retryNumber` 2, `maxRetryCount` 2 and `delayMillis` 2000, and finally the same `onSuccess`.

If all three requests get the retry answer, the caller receives the same two notices and then `onFailed`. There is no third notice, because no third retry follows. If the first request succeeds, or fails for another reason, there is no notice at all, and the call looks exactly as it does today.

For `execute` I add `onRetry` as the last parameter with an empty default. The parameter before it is `maxRetryCount`, an `Int`, so no existing call can be passing a trailing lambda there. Positional calls and named calls therefore keep compiling, and without the argument the empty lambda does nothing.

`bindCard` is less simple, because its last parameter is already a lambda, `onDialog`. A defaulted `onRetry` after it would capture the trailing lambda of any caller that writes the dialog handler outside the parentheses, and that call would stop compiling. Putting `onRetry` before `onDialog` would break purely positional calls instead. An overload avoids both problems: the existing signature stays as it is and delegates with an empty `onRetry`, while the new one requires `onRetry`, so the two differ in the number of arguments and cannot be confused. The cost is a repeated parameter list, which I accept for full source compatibility.

The callback is an ordinary function and not a suspending one, in line with `onSuccess`, `onFailed` and `onDialog`. In `bindCard` it runs inside the coroutine started by `scope.launch`, so it is called in the context of that scope like the other three, and a main-thread scope can update views directly from it. A caller may also cancel the scope from inside the callback. The `delay` that follows is cancellable, so with the default waits no further request goes out. If the callback throws, the exception leaves `execute`, which is the ordinary behaviour for a callback and needs no special handling.

Some comments have to follow. The file header says that `bindCard` sends each outcome to one of three callbacks, which is still true, but it should now mention the retry notice as well. The KDoc on `execute` should say when `onRetry` is called. The KDoc of the new overload should state that `onRetry` may be called more than once and always before the outcome callback, because the other callbacks fire once at most. The request itself does not change: `retryTimes` still receives the same `nextAttempt` value.

A test should use a fake `ServerApi` and virtual time, although the tokenization step probably needs a stub as well. It should pin the two notices and their values for two retry answers followed by success, and check that the first notice arrives before any virtual time has passed in the wait. It should also check that three retry answers give two notices and one failure, that an immediate success gives none, and that cancelling the scope from the callback stops the next request. Finally, one call to the old `bindCard` with `onDialog` as a trailing lambda would guard the reason for the overload.

@@ -3,9 +3,10 @@
  * then builds a bind request, adding RSA-encrypted card numbers when the channel asks for them,
  * submits it through an RxJava call bridged into a coroutine, and maps the reply into an outcome.
  * execute repeats this whole sequence, including a fresh token, only when the server answers with
- * the retry business code and a message, waiting longer before each retry. bindCard is the
- * callback-style entry point: it launches execute in the caller's scope and sends each outcome to
- * one of three callbacks.
+ * the retry business code and a message, waiting longer before each retry and announcing each wait
+ * to the caller through onRetry. bindCard is the callback-style entry point: it launches execute in
+ * the caller's scope and sends each outcome to one of three callbacks. An overload of it also
+ * passes on the retry notices.
  */
 package ca.jalvabex.android.payment.vm.bind.addcard_v2
 
@@ -46,6 +47,9 @@
      * the default count of 2, at most 3 requests go out: attempt 0 with retryTimes null, attempt 1
      * with 1 after a 1 s wait, and attempt 2 with 2 after a 2 s wait. A failed tokenization does
      * not stop an attempt: tokenId becomes null and the request is still sent.
+     *
+     * onRetry is called once before each wait, in the coroutine that runs execute. It is not
+     * called when the retries are used up, because then the Failed outcome is returned instead.
      */
     suspend fun execute(
         channelConfig: PaymentStripeBindChannelConfig,
@@ -54,6 +58,7 @@
         clientSecretKey: String?,
         txnNo: String?,
         maxRetryCount: Int = MAX_BIND_RETRY_COUNT,
+        onRetry: (RetryNotice) -> Unit = {},
     ): StripeBindCardOutcome {
         // Stays null for the first request and is set to the retry number before each later one.
         var retryTimes: Int? = null
@@ -104,9 +109,19 @@
                         )
                     }
                     retryTimes = nextAttempt
+                    val delayMillis = retryDelayMillis(nextAttempt)
+                    // Sent before the wait, so the caller can show it while the wait lasts.
+                    onRetry(
+                        RetryNotice(
+                            retryNumber = nextAttempt,
+                            maxRetryCount = maxRetryCount,
+                            delayMillis = delayMillis,
+                            message = result.message,
+                        ),
+                    )
                     // delay suspends cancellably, so cancelling the scope during the wait ends
                     // execute without sending another request.
-                    delay(retryDelayMillis(nextAttempt))
+                    delay(delayMillis)
                 }
             }
         }
@@ -356,6 +371,37 @@
         onFailed: (PaymentStripeBindCardFailure) -> Unit,
         onDialog: (String) -> Unit,
     ) {
+        bindCard(
+            scope = scope,
+            channelConfig = channelConfig,
+            cardInput = cardInput,
+            origin = origin,
+            clientSecretKey = clientSecretKey,
+            txnNo = txnNo,
+            onSuccess = onSuccess,
+            onFailed = onFailed,
+            onDialog = onDialog,
+            onRetry = {},
+        )
+    }
+
+    /**
+     * Works like the overload without onRetry, and also calls onRetry before each retry wait.
+     * onRetry can be called more than once, always before the outcome callback. This is a separate
+     * overload so that calls passing onDialog as a trailing lambda keep compiling.
+     */
+    fun bindCard(
+        scope: CoroutineScope,
+        channelConfig: PaymentStripeBindChannelConfig,
+        cardInput: PaymentStripeBindCardInputData,
+        origin: String?,
+        clientSecretKey: String?,
+        txnNo: String?,
+        onSuccess: (cardId: String, bizNo: String?) -> Unit,
+        onFailed: (PaymentStripeBindCardFailure) -> Unit,
+        onDialog: (String) -> Unit,
+        onRetry: (RetryNotice) -> Unit,
+    ) {
         scope.launch {
             // Checking this before execute means a missing public key is reported as the default
             // failure instead of throwing from buildStripeBindCardRequest.
@@ -370,6 +416,7 @@
                     origin = origin,
                     clientSecretKey = clientSecretKey,
                     txnNo = txnNo,
+                    onRetry = onRetry,
                 )
             ) {
                 is StripeBindCardOutcome.Success -> {
@@ -388,6 +435,17 @@
     }
 
     /**
+     * Announces a coming retry. retryNumber starts at 1 and never exceeds maxRetryCount,
+     * delayMillis is the wait before the next attempt starts, and message is the server's text.
+     */
+    data class RetryNotice(
+        val retryNumber: Int,
+        val maxRetryCount: Int,
+        val delayMillis: Long,
+        val message: String,
+    )
+
+    /**
      * The dialog and retry codes are public for use elsewhere; the retry limits and the Gson
      * instance are private and shared by all executors.
      */
